When a view is missing from a received poll row, the holder gives no useful sign of it. Without the poll widget, bind dies with a bare null pointer error that names neither the view nor the poll. Without the balloon, heart, ellipsis or profile image, the row silently loses its bubble background or a tap. A layout mistake is therefore hard to trace. A missing poll widget should still fail, but with an illegal state error that names the view and the poll id. The other views should stay optional, with a warning in the log saying which view is absent and what no longer works.

The holder looks up its child views by id on every bind and treats absence in two ways, neither of which helps whoever has to find the cause. The result of the pollWidget lookup is dereferenced directly, so a row without that view ends in a NullPointerException from the setChatPollLayout call. The other lookups use a safe call, so a missing view just means that the background or the listener is never set.

The two policies themselves are sensible. A poll row without its poll widget has nothing to show, so going on would only hide a broken layout. A row without an ellipsis icon is still a readable poll, and crashing the chat over it would be far too harsh. I therefore keep which views are fatal and which are optional, and change only what gets reported. Making all of them mandatory is tempting for uniformity, but a layout that leaves one out on purpose works today and has to keep working.

For the widget, I put an elvis throw on the lookup, raising IllegalStateException with a message built from the view's resource entry name and messageViewModel.chatPollId. Take a row without pollWidget and a message whose poll id is "p42". At present bind throws a NullPointerException that mentions neither. With the new lines it throws an IllegalStateException reading "Received poll row has no view pollWidget: poll p42 cannot be shown". The failure comes at the same point in bind, after the sender profile and likes calls and before setListeners.

For the optional views, a small generic helper, findOptionalView, does the same itemView lookup, logs a warning when the result is null and returns it as nullable, so the safe calls at the call sites stay. Each call site also passes a short description of what is lost. This matters for messageBalloon, which is looked up twice, once for the long press and once for the background; without the description, two identical warnings would appear. If chatMessageIconEllipsis is absent, today nothing happens at all, whereas afterwards the log says "Received poll row has no view chatMessageIconEllipsis: ellipsis tap is disabled" and the remaining listeners are attached as before.

Both paths share missingViewMessage, so the wording cannot drift apart. It uses getResourceEntryName rather than the raw integer id, because an integer from a log would first have to be matched against a particular build. The name is only resolved once a view is known to be missing, so a complete row pays nothing beyond the lookups it already does.

I considered checking all the views once in the init block, which would give one warning per holder instead of one per bind. That relies on the row's children being inflated before the holder is constructed, which is probably true but is not something this class should assume. It would also separate the check from the code that needs the view. The price is repeated warnings while someone scrolls through rows with a broken layout, which I accept because a complete layout logs nothing.

MessageAdapter casts the holder and calls bind with a non-null view model, and that call needs no change, since neither the constructor nor the signature of bind moves. The one difference a caller could notice is the exception type for a missing poll widget. Code that catches NullPointerException around bind would stop matching; I think that is unlikely, but it is worth a quick search.

A test should bind a row without pollWidget and pin down the IllegalStateException, with both the view name and the poll id in its message. A second test should bind a row that lacks only the heart icon, and check that bind completes, that one warning names chatMessageIconHeart, and that the profile image still gets its click listener. A third should bind a complete row and expect no warnings.

@@ -7,6 +7,8 @@
 package nl.zalnefen.livelife.ui.chat.message_holders
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,8 +30,12 @@
     fun bind(messageViewModel: MessageViewModel) {
         bindReceivedMessageSenderProfile(messageViewModel)
         bindLikesColumn(messageViewModel)
+        // The row is useless without its poll widget, so a missing one is an error.
+        val pollWidget = pollItemView.findViewById<PollViewWidget_>(R.id.pollWidget)
+                ?: throw IllegalStateException(missingViewMessage(R.id.pollWidget,
+                        "poll ${messageViewModel.chatPollId} cannot be shown"))
         // This passes false to the poll widget's layout switch on every bind.
-        pollItemView.findViewById<PollViewWidget_>(R.id.pollWidget).setChatPollLayout(false)
+        pollWidget.setChatPollLayout(false)
         setListeners()
         setIsPromoted(messageViewModel.isPromoted)
         // The poll id comes from the view model, and subscribeToPoll in the parent class uses it.
@@ -43,7 +49,8 @@
         // The bubble is picked the same way as for received text messages: the grey promotion
         // bubble for promoted messages, otherwise the white one.
         val bubbleDrawable = if (isPromoted) R.drawable.ic_bubble_promotion_grey else R.drawable.ic_chatbubble_white
-        itemView.findViewById<ConstraintLayout>(R.id.messageBalloon)?.setBackground(context.resources.getDrawable(bubbleDrawable))
+        findOptionalView<ConstraintLayout>(R.id.messageBalloon, "bubble background is not set")
+                ?.setBackground(context.resources.getDrawable(bubbleDrawable))
     }
 
     /**
@@ -51,10 +58,30 @@
      * balloon, and taps on the heart, the ellipsis and the profile image.
      */
     private fun setListeners() {
-        itemView.findViewById<ConstraintLayout>(R.id.messageBalloon)?.setOnLongClickListener(this)
-        itemView.findViewById<ImageView>(R.id.chatMessageIconHeart)?.setOnClickListener(this)
-        itemView.findViewById<ImageView>(R.id.chatMessageIconEllipsis)?.setOnClickListener(this)
-        itemView.findViewById<SimpleDraweeView>(R.id.profileImage)?.setOnClickListener(this)
+        findOptionalView<ConstraintLayout>(R.id.messageBalloon, "long press is disabled")
+                ?.setOnLongClickListener(this)
+        findOptionalView<ImageView>(R.id.chatMessageIconHeart, "heart tap is disabled")
+                ?.setOnClickListener(this)
+        findOptionalView<ImageView>(R.id.chatMessageIconEllipsis, "ellipsis tap is disabled")
+                ?.setOnClickListener(this)
+        findOptionalView<SimpleDraweeView>(R.id.profileImage, "profile image tap is disabled")
+                ?.setOnClickListener(this)
+    }
+
+    /**
+     * Looks up a view that the row can do without. If it is missing, a warning names the view and
+     * the effect of its absence, and the caller gets null.
+     */
+    private fun <T : View> findOptionalView(viewId: Int, effect: String): T? {
+        val view: T? = itemView.findViewById<T>(viewId)
+        if (view == null) {
+            Log.w(TAG, missingViewMessage(viewId, effect))
+        }
+        return view
+    }
+
+    private fun missingViewMessage(viewId: Int, effect: String): String {
+        return "Received poll row has no view ${context.resources.getResourceEntryName(viewId)}: $effect"
     }
 
     init {
@@ -64,4 +91,8 @@
         this.pollItemView.setLayoutParams(RecyclerView.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT))
     }
+
+    private companion object {
+        const val TAG = "ReceivedPollHolder"
+    }
 }
